The download tests only ever handle one file and one recorded package at a time. Every download goes to the same path and is logged for the same package. So nothing checks that the receivers keep separate downloads apart. Nothing shows that each matching download opens its own install screen with its own package on its own path row. Nothing shows that a hash mismatch deletes only the offending file and row, or that installing one recorded package leaves another recorded package's row and file in place. Cover these multi-download cases while keeping every existing test as it is.

The helper that creates downloads is built around a single file. It always resolves "game.apk" in the app's external downloads directory, writes the given contents there, enqueues a request with that destination, sets the shadow status and, when asked, records the reference in log under "com.example.game" with RECORD as the hash. Its own comment says that every call shares one file and that the last contents written win. The downloadsWithoutRowFailedOrUnknownAreLeftAlone test relies on exactly that sharing. I therefore keep the existing three-argument form and its behaviour unchanged.

The weak spot is that every case in the class has at most one logged package and one file on disk. The package-added test delivers an install of "com.example.other", but that package has no row at all. It shows that an unrelated package does nothing. It does not show that the receiver picks the right row when two rows exist. The mismatch test shows that a bad hash deletes the file and clears the row, but it would still pass if the check deleted every file in the directory or cleared every row. The first test shows that zzk("path", path) gives back the recorded package. With only one package in play, it cannot tell a per-path lookup from one that returns whatever was recorded last.

I want the helper to take a file name and a package name alongside the contents, status and logged flag. The three-argument form becomes a thin delegate that passes "game.apk" and "com.example.game", so every existing call writes the same path and records the same package as today. The request URL is built from the same prefix plus the name. For "game.apk" that is the same Uri the helper parses now, and for a second file it only changes the last path segment. The helper still assigns the file field, so existing tests that read file after calling download see the same value as before.

Because the new tests make two downloads, the file field ends up pointing at whichever one came last. That is awkward for tests that need both paths. So I add a small function that resolves a name in the downloads directory, and the helper uses it as well. That way the tests compute the path the helper will write, rather than rebuilding it by hand and risking a drift in the directory choice.

The first new case enqueues "game.apk" for "com.example.game" and "puzzle.apk" for "com.example.puzzle", both with contents "abc" and STATUS_SUCCESSFUL, and completes each in turn. Since RECORD is the SHA-256 of "abc", both should pass the check. Then zzk("path", game path) must give "com.example.game" and zzk("path", puzzle path) must give "com.example.puzzle". Two install screens must follow, whose file_path extras are the game path and then the puzzle path, and then no further activity. The completed helper idles the main looper after each broadcast, so the receiver runs once per completion in the order the test sends them. Expecting the screens in that order is therefore reasonable.

The second new case mixes a match with a mismatch. "game.apk" holds "abc" and "puzzle.apk" holds "abd", and both are logged with RECORD. Under the present helper this cannot even be set up, because the second write would overwrite the first file. With the new helper, the expected outcome is that puzzle.apk is gone, zze of its reference is "", and zzk for its path is "". Meanwhile game.apk still exists, zze of its reference is still RECORD, its path row names "com.example.game", and exactly one install screen opens, for the game path.

The expectation that the matching reference keeps RECORD after completion is not new. The existing package-added test already asserts zze(reference) equals RECORD after a completed matching download and an unrelated install. I am only restating that behaviour next to a mismatch, so I am not inventing a new contract.

The third new case is the real counterpart to installCompleteRemovesOnlyTheRowOfTheLoggedPackage. Both files are downloaded and completed, so both packages have rows. Delivering ACTION_PACKAGE_ADDED for "package:com.example.puzzle" must clear the puzzle reference's hash to "" and delete puzzle.apk. It must leave the game reference at RECORD and game.apk on disk. Delivering the same action for "package:com.example.game" then clears the game row and file too. This catches a receiver that clears every row on any install of a known package, or that deletes the wrong file because it looked up the path by something other than the package name.

I considered a different shape: keeping a list of files in a field and letting download append to it. That would spread state across the test instance and make the existing single-file tests read differently. The explicit name and package parameters keep each test self-describing. Every assertion then names the exact path it cares about, and the old tests do not change at all.

I also considered sharpening the cancelled-install test with a second download. But the activity is launched from a single intent and the test already checks the row it clears. Adding a second download there would mostly repeat what the package-added case covers. A successful install result is left out because nothing in the file states what the screen should do for it, and guessing a contract would make the test specify rather than check.

One edge case is that both new files land in the same directory as game.apk. The unknown and failed test writes game.apk through the old form, so the two cannot interfere within one test. Robolectric also gives each test a fresh application environment, so files and rows from one case do not leak into the next. A second edge case is that the new tests never call the three-argument form, so the file field's last-written value does not matter to them. They read only the paths from the resolving function.

The class comment needs mending too. It currently says that each test writes "an APK file" and checks "the file". Once tests write one or more files, I reword that, and I add that a mismatch is expected not to touch other downloads. The comment inside the old helper, about every call sharing one path, stays true only for the three-argument form, so I say so.

No production code is touched, and no existing assertion is removed or loosened. Every existing call of download still compiles against the three-argument overload and behaves exactly as before, including the "https://example.com/game.apk" request Uri. The RECORD constant, deliver and completed are reused unchanged.

In concrete terms, take a test that downloads "abc" as game.apk for com.example.game and "abd" as puzzle.apk for com.example.puzzle, then completes both. Today that test cannot be written, because both writes go to game.apk and the file ends up holding "abd". With the new helper it ends with puzzle.apk deleted and zze(puzzle) equal to "", while game.apk survives with zze(game) equal to RECORD and one install screen whose file_path is the game path.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the flow from a finished download to the install screen. Each test writes
- * an APK file, enqueues a DownloadManager download for it, sets its status and may record it in
- * log with a package name and a hash. It then broadcasts download completion and checks the file,
- * the rows read back through log and the activities started. A download whose contents match its
- * record is expected to open DirectAppInstallActivity, and a mismatch to delete the file and its
- * row. Package-added broadcasts, delivered by deliver, are expected to clear only the recorded
- * package's row and file.
+ * one or more APK files, enqueues a DownloadManager download for each, sets its status and may
+ * record it in log with a package name and a hash. It then broadcasts download completion and
+ * checks the files, the rows read back through log and the activities started. A download whose
+ * contents match its record is expected to open DirectAppInstallActivity, and a mismatch to delete
+ * the file and its row without touching other downloads. Package-added broadcasts, delivered by
+ * deliver, are expected to clear only the recorded package's row and file.
  */
 package com.google.android.gms.ads.internal.directappinstall;
 
@@ -56,20 +56,34 @@
 	private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 	private File file;
 
+	/** The file a download saved under this name is written to. */
+	private File fileNamed(String name) {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
 	/** A download of a file with these contents in this state, logged by the ads SDK if logged. */
 	private long download(String contents, int status, boolean logged) throws IOException {
-		// Every call writes the same path, so downloads made in one test share one file and the
-		// last contents written win.
-		file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+		// Every call of this form writes the same path, so downloads made with it in one test
+		// share one file and the last contents written win.
+		return download("game.apk", "com.example.game", contents, status, logged);
+	}
+
+	/**
+	 * A download saved under this name with these contents in this state, logged by the ads SDK
+	 * for this package if logged. Leaves file pointing at the file written.
+	 */
+	private long download(String name, String packageName, String contents, int status, boolean logged)
+			throws IOException {
+		file = fileNamed(name);
 		Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/game.apk"))
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/" + name))
 				.setDestinationUri(Uri.fromFile(file));
 		long reference = downloads.enqueue(request);
 		// Sets the status that DownloadManager queries will report for this request.
 		shadowOf(request).setStatus(status);
 		if (logged) {
 			// Without this call the download has no row, which is the unlogged case.
-			log.zza(reference, "com.example.game", 3, RECORD);
+			log.zza(reference, packageName, 3, RECORD);
 		}
 		return reference;
 	}
@@ -101,6 +115,26 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DirectAppInstallActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(file.getPath(), started.getStringExtra("file_path"));
+	}
+
+	@Test
+	public void matchingDownloadsOfTwoPackagesOpenOneInstallScreenEach() throws IOException {
+		File game = fileNamed("game.apk");
+		File puzzle = fileNamed("puzzle.apk");
+		completed(download("game.apk", "com.example.game", "abc", DownloadManager.STATUS_SUCCESSFUL, true));
+		completed(download("puzzle.apk", "com.example.puzzle", "abc", DownloadManager.STATUS_SUCCESSFUL, true));
+
+		// Each path row must name the package recorded for that download, not the other one.
+		assertEquals("com.example.game", log.zzk("path", game.getPath()));
+		assertEquals("com.example.puzzle", log.zzk("path", puzzle.getPath()));
+		// One install screen per download, in the order the downloads completed.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(DirectAppInstallActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(game.getPath(), first.getStringExtra("file_path"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(DirectAppInstallActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(puzzle.getPath(), second.getStringExtra("file_path"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +177,28 @@
 	}
 
 	@Test
+	public void mismatchedDownloadIsDeletedWithoutTouchingAMatchingOne() throws IOException {
+		File game = fileNamed("game.apk");
+		File puzzle = fileNamed("puzzle.apk");
+		long matching = download("game.apk", "com.example.game", "abc", DownloadManager.STATUS_SUCCESSFUL, true);
+		// "abd" does not match the recorded hash, so only this download fails the check.
+		long mismatched = download("puzzle.apk", "com.example.puzzle", "abd", DownloadManager.STATUS_SUCCESSFUL, true);
+		completed(matching);
+		completed(mismatched);
+
+		assertFalse(puzzle.exists());
+		assertEquals("", log.zze(mismatched));
+		assertEquals("", log.zzk("path", puzzle.getPath()));
+		// The matching download keeps its file, its hash, its path row and its install screen.
+		assertTrue(game.exists());
+		assertEquals(RECORD, log.zze(matching));
+		assertEquals("com.example.game", log.zzk("path", game.getPath()));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(game.getPath(), started.getStringExtra("file_path"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadsWithoutRowFailedOrUnknownAreLeftAlone() throws IOException {
 		long unlogged = download("abc", DownloadManager.STATUS_SUCCESSFUL, false);
 		long failed = download("abc", DownloadManager.STATUS_FAILED, true);
@@ -176,4 +232,24 @@
 		assertEquals("", log.zze(reference));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void installCompleteOfOneLoggedPackageLeavesTheOtherLoggedPackage() throws Exception {
+		File game = fileNamed("game.apk");
+		File puzzle = fileNamed("puzzle.apk");
+		long gameReference = download("game.apk", "com.example.game", "abc", DownloadManager.STATUS_SUCCESSFUL, true);
+		long puzzleReference = download("puzzle.apk", "com.example.puzzle", "abc", DownloadManager.STATUS_SUCCESSFUL, true);
+		completed(gameReference);
+		completed(puzzleReference);
+
+		// Both packages have rows now; installing one must clear that row and file only.
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+		assertEquals("", log.zze(puzzleReference));
+		assertFalse(puzzle.exists());
+		assertEquals(RECORD, log.zze(gameReference));
+		assertTrue(game.exists());
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+		assertEquals("", log.zze(gameReference));
+		assertFalse(game.exists());
+	}
 }
